The category tab tests repeat themselves. Both tests open the tab, look up the category list and wait for three categories with their own copy of the same steps. Every wait for a list to reach a size spells out the whole adapter query, and the category name is read with the same long cast that the product name reader already contains. A change to the tab's layout has to be followed in several places, and the scenario is hard to see among the plumbing. Each of these things should be said once, with both tests still checking everything they check today.

Two tests here start from the same place: the main screen is up, the category tab is tapped, the list with id `type_recycle` is looked up, and the test waits until its adapter holds three items. Both write those steps out in full. The first test folds the three-category condition into a larger one that also asks for ten products, while the second asks for the three categories alone, so the shared part is easy to miss even though it is the same opening move.

The size waits have the same trouble on a smaller scale. There are four of them, and each is a lambda that goes through `getAdapter().getItemCount()` and compares with a number. The only things that vary are the list and the number, yet those are the parts a reader has to dig for. Reading text is the third case: `name` finds a view inside an item, casts it to `TextView` and converts its text, and the assertion on the first category does exactly the same inline with `R.id.type_name_tv` in place of `R.id.item_name_text`.

I want three small private helpers. `textAt` takes a list, a position and a view id, `waitForItems` takes a list and an exact count, and `openCategories` takes the main screen, performs the shared opening and returns the category list. I keep `name` as a thin wrapper over `textAt`, because the product name is read more than once and the id would only be noise at those calls. The category name is read once, so it calls `textAt` directly and needs no wrapper of its own.

I considered a shared setup method that leaves the lists in fields, but the two tests get their screen differently: one uses what `signIn` returns, the other builds a screen with an `ActivityController` so that it can destroy it. Passing the `MainActivity` in lets both keep their own way of making the screen. I also leave the wait for replies out of `openCategories`. Only the second test needs it, and its comment explains why it has to come before the click; hiding it in a helper would separate the call from that reason.

The one place where the shape of a check moves is the first wait. Today it passes when the categories number three and the products number ten at the same moment. Afterwards it waits for three categories, then for ten products. Nothing between the two waits taps or scrolls, so the category count has no reason to move once it is reached, and both exact numbers are still required. The product list is also looked up after the categories have arrived instead of before, which should be harmless because the field probably gets its view when the tab is created. The comment above that wait speaks of both lists, so it has to be reworded to describe the products alone.

Take the wait after the first scroll. With 10 items in the adapter the present lambda is false, and with 13 it is true; `waitForItems(products, 13)` evaluates the same comparison with `count` bound to 13, so 10 keeps waiting and 13 goes on. After the tap on the second category, 13 items are still not enough to pass `waitForItems(products, 2)`, so a list that appended instead of replacing would be caught just as it is now. For text, `textAt(types, 0, R.id.type_name_tv)` performs the same lookup and cast on item 0, and is compared with the same expected name.

Two details matter inside the helpers. `waitForItems` must ask the list for its adapter inside the lambda, not once beforehand, because a category change might install a new adapter, and a captured one would then never show the new count. I make `textAt` static, since `name` is static and calls it, and leave the two waiting helpers as instance methods, because I have not checked whether the inherited `waitFor` and `tap` are static.

These are tests, so what has to be pinned down is that nothing is loosened. The comparison stays an equality rather than a minimum, because a fourth category or an eleventh product on the first page should still fail. The check that follows the last scroll is deliberately made without waiting, as its comment says, and it must not be turned into a `waitForItems` call.

@@ -30,27 +30,52 @@
      * Reads the name of the item at adapter position i in the product list.
      */
     private static String name(RecyclerView products, int i) {
-        return ((TextView) item(products, i).findViewById(R.id.item_name_text)).getText().toString();
+        return textAt(products, i, R.id.item_name_text);
+    }
+
+    /**
+     * Reads the text view with the given id inside the item at adapter position i of a list.
+     */
+    private static String textAt(RecyclerView list, int i, int textId) {
+        return ((TextView) item(list, i).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly count items. The list is asked for its adapter on every
+     * check, so an adapter that is replaced meanwhile is followed.
+     */
+    private void waitForItems(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Opens the category tab, waits for its three categories and returns the category list. The
+     * products are not waited for.
+     */
+    private RecyclerView openCategories(MainActivity main) {
+        tap(main.findViewById(R.id.main_classify));
+        RecyclerView types = main.findViewById(R.id.type_recycle);
+        waitForItems(types, 3);
+        return types;
     }
 
     @Test
     public void listsEachCategoryPageByPage() {
         MainActivity main = signIn("13800000001");
-        tap(main.findViewById(R.id.main_classify));
-        RecyclerView types = main.findViewById(R.id.type_recycle);
+        RecyclerView types = openCategories(main);
         // The product list is read from the fragment's xRecyclerView field, since that is the list
         // that pages.
         RecyclerView products = fragment(main, ClassifyFragment.class).xRecyclerView;
-        // Three categories and a first page of 10 products are expected before anything is
+        // Besides the categories, a first page of 10 products is expected before anything is
         // scrolled.
-        waitFor(() -> types.getAdapter().getItemCount() == 3 && products.getAdapter().getItemCount() == 10);
-        assertEquals("新鲜水果", ((TextView) item(types, 0).findViewById(R.id.type_name_tv)).getText().toString());
+        waitForItems(products, 10);
+        assertEquals("新鲜水果", textAt(types, 0, R.id.type_name_tv));
         assertEquals("赣南脐橙", name(products, 0));
 
         scrollToEnd(products);
         // The second page brings 3 more, 13 in all; a page shorter than 10 means the list has
         // ended.
-        waitFor(() -> products.getAdapter().getItemCount() == 13);
+        waitForItems(products, 13);
         assertEquals("冰糖心苹果", name(products, 12));
         scrollToEnd(products);
         // Asserted without waiting: a scroll past the last page must not add items.
@@ -58,7 +83,7 @@
 
         tap(item(types, 1));
         // Choosing category 1 replaces the list with its 2 products instead of appending them.
-        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        waitForItems(products, 2);
         assertEquals("压榨花生油", name(products, 1));
         // The product's id, "202", is passed to the detail screen as in_string.
         assertEquals("202", opens(main, item(products, 1), CommodityDetailActivity.class).getStringExtra("in_string"));
@@ -74,9 +99,7 @@
         signIn("13800000001");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        tap(main.findViewById(R.id.main_classify));
-        RecyclerView types = main.findViewById(R.id.type_recycle);
-        waitFor(() -> types.getAdapter().getItemCount() == 3);
+        RecyclerView types = openCategories(main);
         // Waits out the first load, so the only reply still pending later is the one the click
         // below starts.
         waitForReplies();
